The thirty-one print methods, `printName1` to `printName31`, are told apart only by the number in their names. A caller that holds the number in a variable, or wants a run of them, must write its own branch or spell out every call. Let callers print by number, and print a consecutive range of numbers, with the valid bounds available to them. A number outside the bounds, or a range that runs backwards, should be refused with a clear exception before anything is printed. The existing methods must keep their signatures and output.

The class offers 31 public static methods, `printName1` through `printName31`, and the header comment says they all share one body that prints a fixed literal as one line to `System.out`. The only thing that distinguishes one from another is the number in its name. That number exists for the compiler and the reader, but not for a running program: nothing in the class accepts an `int` and picks the method that belongs to it.

The cost falls on the caller. Someone who has the value 20 in a variable has to write a branch over 31 names, or reach for reflection with a concatenated method name. Someone who wants numbers 3 to 5 writes three calls by hand, and someone who wants all of them writes 31. Each such caller also has to know the upper bound, which today stands only in prose in the header comment and not in anything code can refer to.

I want the class itself to own that mapping, because it is the place where a numbered method would be added. Two entry points cover the need: `printName` takes one number and `printNames` takes a first and a last number, both inclusive. Both take the same `String[] extend` as the numbered methods, so a caller who moves from `printName20(extend)` to the numbered form keeps the argument it already has.

The bounds become the public constants `FIRST_NUMBER` and `LAST_NUMBER`, with values 1 and 31. Making them public lets a caller check a number before using it, or ask for the full range without writing 31 into its own code. There is one catch with compile-time constants: a caller compiled against 31 keeps that value until it is recompiled. That is harmless here, because an old value would still be a valid number after the class grows.

For the lookup I choose a plain `switch`. Reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none in its signatures. A list of method references would read well too, but it ties the file to a newer language level, and I would have to check what the build targets. A `switch` works at any level, and the compiler verifies every method name in it. I keep each case on one line so that it reads as a table.

A tempting shortcut is to skip the mapping altogether. Since the bodies are all the same, `printNames` could just print the literal in a loop. I reject that because it adds one more copy of the literal and makes the number meaningless: if one numbered method ever gets a different body, the range would go on printing the old line. Going through the real methods means the numbered form always does what the named form does.

Invalid numbers need a definite answer. Ignoring 0 or 32 silently would hide a mistake in the caller, so a small private `checkNumber` throws `IllegalArgumentException` with the allowed bounds and the rejected value. For a range, both ends are checked before the loop starts. If the check only happened inside the loop, a request for 30 to 32 would print two lines and then fail, leaving partial output that cannot be taken back from a stream.

A backwards range is the other case to settle. Asking for 5 to 3 could mean nothing, or it could mean descending order, and the arguments alone do not say which. I prefer refusing it with a message that shows both values over guessing. Equal ends are fine and give exactly one line. The loop needs no care about overflow, because `last` has already been checked against 31 by the time the counter runs.

Concretely, with the present code a caller that holds 31 in a variable has to get its line by having `printName31(null)` somewhere in its source, behind a condition of its own, or by reflection. With the new code, `printName(31, null)` reaches that same method and prints the same single line. `printName(32, null)` throws with the text "number must be from 1 to 31: 32" and prints nothing.

For ranges, numbers 3 to 5 take three separate statements today. `printNames(3, 5, null)` makes the same three calls in ascending order and so gives three lines. `printNames(30, 32, null)` throws the same message about 32 and leaves the output untouched, and `printNames(5, 3, null)` throws "first must not be after last: 5 > 3". The separate lines come from `println` itself, which the comment in `printName20` already explains, so the range method has no separator to add.

There is a maintenance risk in having a constant and a `switch` that must agree. If someone raises `LAST_NUMBER` and forgets the case, the number passes the check and falls through to the default branch. I make that branch throw `IllegalStateException`, because at that point the class is wrong and not the caller. The class comment also says what a new numbered method needs, so the rule stands where somebody adding one is likely to look.

Some existing comments need attention. The one in `printName31` calls it the last method in the class, which stops being true once the new methods follow it; it is still the last numbered one, so I word it that way. The comment in `printName1` says that `extend` is not read and may be null, and it is worth saying there that the numbered forms pass their argument on as it is. The header should mention both new methods as well.

What does not change is the behaviour of the numbered methods. The signatures and `println` calls of `printName1`, `printName20` and `printName31` stay as they are, and the new methods only call into the numbered ones. Failed writes behave as the comment in `printName31` describes: they go to the stream's error flag and are not thrown. A range therefore carries on after a failed write instead of stopping, which matches what a series of hand-written calls does now.

A test should redirect `System.out` to a buffer and restore it afterwards. It should pin that every number from `FIRST_NUMBER` to `LAST_NUMBER` yields exactly one line equal to that of `printName1`, that the full range yields 31 lines, and that equal ends yield one. It should also pin that 0, 32, a range ending at 32 and a backwards range each throw `IllegalArgumentException` with an empty buffer. Since the lines are identical, output alone cannot prove that number 7 reaches `printName7`; that pairing has to be read off the `switch`, which is one more reason to keep it as a flat table.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed literal as one line to System.out from each of 31 public static methods,
- * printName1 through printName31, all with the same body. The class keeps no state, so every call
+ * printName1 through printName31, all with the same body. printName and printNames reach those
+ * methods by number, one at a time or as a range. The class keeps no state, so every call
  * is independent, and repeated or interleaved calls just add more lines to the output stream.
  */
 package cn.talrolor.make.demo6;
@@ -8,15 +9,28 @@
 /**
  * All members are static and no constructor is declared; the default public constructor yields an
  * instance with nothing in it.
+ * <p>
+ * The print methods are numbered from {@link #FIRST_NUMBER} to {@link #LAST_NUMBER}. Adding another
+ * one also takes a case in {@link #printName(int, String[])} and a higher LAST_NUMBER.
  */
 public class PrinterE {
 
 	/**
+	 * 第一个编号
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * 最后一个编号
+	 */
+	public static final int LAST_NUMBER = 31;
+
+	/**
 	 * 打印方法
 	 */
 	public static void printName1(String[] extend) {
 		// The extend parameter is not read, so callers may pass null or any array without changing
-		// the line printed.
+		// the line printed. printName and printNames pass theirs on as it is, so the same holds there.
 		System.out.println("Tkclrq56496");
 	}
 
@@ -153,7 +167,7 @@
 	 */
 	public static void printName20(String[] extend) {
 		// Output ends with the platform line separator, so two calls in a row give two separate
-		// lines rather than one joined string.
+		// lines rather than one joined string. printNames relies on this for its one line per number.
 		System.out.println("Tkclrq56496");
 	}
 
@@ -231,8 +245,83 @@
 	 * 打印方法
 	 */
 	public static void printName31(String[] extend) {
-		// This is the last method in the class and prints the same literal as printName1; a failed
+		// This is the last numbered method and prints the same literal as printName1; a failed
 		// write is recorded in PrintStream's error flag rather than thrown.
 		System.out.println("Tkclrq56496");
 	}
+
+	/**
+	 * 按编号打印
+	 *
+	 * @param number 编号，从 FIRST_NUMBER 到 LAST_NUMBER
+	 * @throws IllegalArgumentException 编号超出范围
+	 */
+	public static void printName(int number, String[] extend) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printName1(extend); break;
+			case 2: printName2(extend); break;
+			case 3: printName3(extend); break;
+			case 4: printName4(extend); break;
+			case 5: printName5(extend); break;
+			case 6: printName6(extend); break;
+			case 7: printName7(extend); break;
+			case 8: printName8(extend); break;
+			case 9: printName9(extend); break;
+			case 10: printName10(extend); break;
+			case 11: printName11(extend); break;
+			case 12: printName12(extend); break;
+			case 13: printName13(extend); break;
+			case 14: printName14(extend); break;
+			case 15: printName15(extend); break;
+			case 16: printName16(extend); break;
+			case 17: printName17(extend); break;
+			case 18: printName18(extend); break;
+			case 19: printName19(extend); break;
+			case 20: printName20(extend); break;
+			case 21: printName21(extend); break;
+			case 22: printName22(extend); break;
+			case 23: printName23(extend); break;
+			case 24: printName24(extend); break;
+			case 25: printName25(extend); break;
+			case 26: printName26(extend); break;
+			case 27: printName27(extend); break;
+			case 28: printName28(extend); break;
+			case 29: printName29(extend); break;
+			case 30: printName30(extend); break;
+			case 31: printName31(extend); break;
+			default:
+				// Only reachable when LAST_NUMBER was raised without adding the case here.
+				throw new IllegalStateException("no print method for number " + number);
+		}
+	}
+
+	/**
+	 * 按编号范围依次打印，包含首尾
+	 *
+	 * @param first 起始编号
+	 * @param last 结束编号，不小于 first
+	 * @throws IllegalArgumentException 编号超出范围，或 first 大于 last
+	 */
+	public static void printNames(int first, int last, String[] extend) {
+		// Both ends are checked before the loop, so a refused range prints nothing at all.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be after last: " + first + " > " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, extend);
+		}
+	}
+
+	/**
+	 * 检查编号
+	 */
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
 }
